A checkpoint always stores the trigger's own position as the point the player returns to. The trigger is a polygon area drawn in the map, and its position is usually not a good place to put the player back, for example with a tall or wide area in front of a door. Map authors should be able to move the stored point away from the trigger by setting the optional map attributes checkpointSpawnOffsetX and checkpointSpawnOffsetY. Checkpoints without these attributes must store exactly what they store today, and a bad value must not stop the level from loading.

Today, once every map object exists, `onCreatedAllObjects` calls `loadCheckpointData` with the map attributes. That method reads the comma-separated `checkpointSwitchToActivate` list and builds an `EventData2` from the switch names and `this.position.coordX` / `this.position.coordY`. There are two branches, one for a present list and one for a missing list, and both pass the same two coordinates. On the first collision, `onCollision` copies that object into `GameplayScreen.levelData`. The stored coordinates are therefore always the trigger's origin, and nothing in the map can change them.

That is a real gap for a trigger whose shape is a `PolygonShape` built from `entityMapInfo.bounds`. The area a player walks into and the spot where the player should reappear are different things. Right now the only way to move the respawn point is to move the whole trigger area, which also changes when the checkpoint fires. The attributes already carry the switch list, so they are the natural place for this setting as well.

I will read two optional attributes, `checkpointSpawnOffsetX` and `checkpointSpawnOffsetY`, and add them to the trigger's position before the `EventData2` is built. I will keep the values in two public float fields, `spawnOffsetX` and `spawnOffsetY`, so that the debug paint can show them and other code can inspect them. Both default to 0. A checkpoint without the attributes then passes `coordX + 0` and `coordY + 0`, which is the same point it stores today.

I prefer offsets over absolute coordinates. An offset stays correct when the trigger is moved in the editor, because the respawn point moves with it, while absolute values would have to be edited by hand every time. The code also suggests another option: deriving the point from the polygon, for example from the bounds computed in `updateObjectBounds`. But the right spot depends on the level, so leaving the choice to the map author is more useful than any fixed rule.

Parsing goes through a small private static helper, `readOffset`. It gets the attribute the same way as the switch list, with `(String) keyValueMap.get(key)`, and returns 0 when the value is null. Otherwise it trims the value and passes it to `Float.parseFloat`. If the value is not a number, `NumberFormatException` is caught and 0 is returned. A typo in a map attribute should leave the checkpoint at its old position rather than throw during `onCreatedAllObjects` and break the level load. That matches how a missing switch list is already handled quietly with an empty array.

With the offsets in place, the two constructor calls in `loadCheckpointData` would both need the same added arithmetic. I will fold them into one: pick the switch-name array with a conditional (`split(",")` when present, `new String[0]` when absent), then construct `EventData2` once with the offset coordinates. The existing comment about the empty array and the position stays true. Note that `"".split(",")` still yields one empty name exactly as today, because I do not touch the split itself.

Four examples, with a trigger whose position is (100, 200). With no offset attributes, today's code stores (100, 200), and the new code computes offsets 0 and 0 and also stores (100, 200). With `checkpointSpawnOffsetY` set to "-32" and no X attribute, today's code ignores it and stores (100, 200), while the new code stores (100, 168). With `checkpointSpawnOffsetX` set to " 16 ", trimming gives 16 and the stored X is 116. With `checkpointSpawnOffsetX` set to "abc", the catch gives 0 and the stored X stays 100.

A type detail: `position.coordX` is probably a float, since it feeds straight into the `EventData2` constructor and the position is a `Vec3`. Adding a float offset then keeps the argument type the same. I keep the sums inline at the constructor call rather than adding getters with a declared return type, so nothing depends on that assumption more than the existing call already does.

Some other places need to follow. The file's header comment describes storing "the trigger's position", and the comment in `onCreatedAllObjects` says `checkpointData` takes the trigger's position at that point. Both become inaccurate, so I will extend them to mention the offsets. `paintDebug` currently draws only the triggered flag. I will append the two offsets to the same string so a level designer can see them in debug mode. The call to `drawString` keeps its index argument of 0. `onCollision`, `resetGameObject` and the constructor stay as they are, and so does the constructor signature that `EntitySpawner` calls with an `EntityMapInfo`.

A test should build the trigger with attribute maps and check the coordinates in `checkpointData` after `loadCheckpointData`. It should cover no attributes (exactly the position), one offset only, a negative offset, a value with surrounding spaces, and a non-numeric value (treated as 0). It should also confirm that the switch names are unchanged in each case, and that `GameplayScreen.levelData` gets the offset position on the first collision.

@@ -2,9 +2,11 @@
  * Records a checkpoint the first time something collides with a polygon trigger area. The
  * constructor builds the collision shape from the map bounds and puts it on a named collision
  * layer. Once every map object exists, onCreatedAllObjects reads a list of switch names from the
- * map attributes and stores it with the trigger's position. On the first collision that stored
- * data is copied into GameplayScreen.levelData together with the current music name, and the
- * triggered flag stops this object from writing it again.
+ * map attributes and stores it with the trigger's position. The optional checkpointSpawnOffsetX
+ * and checkpointSpawnOffsetY attributes shift that stored position, so the respawn point need not
+ * be the trigger's own origin. On the first collision that stored data is copied into
+ * GameplayScreen.levelData together with the current music name, and the triggered flag stops
+ * this object from writing it again.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +30,13 @@
      * trigger saves at most once.
      */
     public boolean triggered;
+    /**
+     * Offset from the trigger's position to the point that is stored as the checkpoint. Read from
+     * the checkpointSpawnOffsetX and checkpointSpawnOffsetY map attributes; both stay 0 when the
+     * attributes are missing, so the trigger's own position is stored.
+     */
+    public float spawnOffsetX;
+    public float spawnOffsetY;
     
     
     public CheckpointTrigger(final EntityMapInfo entityMapInfo) {
@@ -43,11 +52,29 @@
         // The attribute is a comma-separated list, so "a,b" gives two switch names. Without the
         // attribute an empty array is stored, and the checkpoint still records its position.
         final String switchList = (String) keyValueMap.get("checkpointSwitchToActivate");
-        if (switchList != null) {
-            this.checkpointData = new EventData2(switchList.split(","), this.position.coordX, this.position.coordY);
+        final String[] switchNames = (switchList != null) ? switchList.split(",") : new String[0];
+        // The optional offsets move the stored point away from the trigger's origin, for example
+        // to put the respawn point beside a large trigger area instead of at its corner.
+        this.spawnOffsetX = readOffset(keyValueMap, "checkpointSpawnOffsetX");
+        this.spawnOffsetY = readOffset(keyValueMap, "checkpointSpawnOffsetY");
+        this.checkpointData = new EventData2(switchNames, this.position.coordX + this.spawnOffsetX, this.position.coordY + this.spawnOffsetY);
+    }
+    
+    /**
+     * Reads one offset attribute as a number. A missing attribute gives 0, and so does a value
+     * that is not a number, so a typo in the map leaves the checkpoint at the trigger's position
+     * instead of stopping the level from loading.
+     */
+    private static float readOffset(final KeyValueMap keyValueMap, final String key) {
+        final String value = (String) keyValueMap.get(key);
+        if (value == null) {
+            return 0.0f;
         }
-        else {
-            this.checkpointData = new EventData2(new String[0], this.position.coordX, this.position.coordY);
+        try {
+            return Float.parseFloat(value.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return 0.0f;
         }
     }
     
@@ -109,7 +136,7 @@
     
     @Override
     public void paintDebug(final PolygonSpriteBatch polygonSpriteBatch, final Vec3 vec3) {
-        this.drawString(polygonSpriteBatch, "checkpoint: " + this.triggered, 0, vec3);
+        this.drawString(polygonSpriteBatch, "checkpoint: " + this.triggered + " offset: " + this.spawnOffsetX + ", " + this.spawnOffsetY, 0, vec3);
     }
     
     @Override
@@ -132,7 +159,7 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // The switch list is read only after all objects exist, so checkpointData takes the
-        // position the trigger holds at that point.
+        // position the trigger holds at that point, shifted by the spawn offsets.
         this.loadCheckpointData(this.entityMapInfo.attributes);
     }
 
